When the ANDROID_ID is missing or malformed, the helper that builds a device id simply returns null. Callers that need an id for requests then have nothing stable to send. The class already declares a format for a locally generated id, but nothing ever produces one.

What is wanted is a device-id lookup that never comes back empty for a valid context:
- Use the ANDROID_ID form when it is legal.
- Otherwise use a generated id that is kept in the ad preferences file and stays the same across launches.

Callers should be able to tell which kind of id they got and to discard a generated one. The existing lookup must behave exactly as it does now.

Today getAndroidIdAsDeviceId reads Settings.Secure.ANDROID_ID and checks it against ANDROID_ID_PATTERN, which requires exactly 16 hexadecimal characters. When the check passes, it returns String.format("ANDROID_%s", androidId). In every other case it returns null: a null id, an empty id, or an id of the wrong length or alphabet. The configuration manager calls this method to get its device id. On a device or profile where ANDROID_ID is absent or odd, the program therefore has no identifier at all, and every later call repeats the same null.

The class already hints at a fallback. It declares SOFT_DID_FORMAT as "ANDROID_%1$s_%2$s", a two-argument pattern that shares the "ANDROID_" prefix. Yet getAndroidIdAsDeviceId formats with its own literal and never touches it. The class also owns one private SharedPreferences file, and all of its get and save helpers go through it. That file is the natural place to keep a generated id so it survives process restarts. So I want to build the fallback here, on top of what the class already does, rather than in some caller.

I do not want to change getAndroidIdAsDeviceId itself. Its javadoc promises null for an illegal ANDROID_ID, and the configuration code relies on that today. If it started returning generated ids, any caller that treats null as "no device id" would silently change meaning. Instead I add a public getDeviceId(Context) next to it.

getDeviceId works in three steps:
- For a null context it returns null, since there is nothing to read or store.
- It then calls getAndroidIdAsDeviceId and returns that result whenever it is non-null, so a legal ANDROID_ID gives exactly the same string through either method.
- Only when that returns null does it fall back to the stored id.

Callers can move to the new method at their own pace.

The fallback itself is built by a private createSoftDeviceId. It takes the first 16 characters of a random UUID with the dashes stripped, which are lowercase hexadecimal. It also takes System.currentTimeMillis() as Long.toHexString. Both go through SOFT_DID_FORMAT with Locale.US, so the output never depends on the device locale. The random part carries the uniqueness. The time part costs nothing and makes two ids from the same install distinguishable when one is reset and regenerated. I document the meaning of both arguments above the existing constant, because until now that constant had no explanation.

To recognise a stored value I add SOFT_DID_PATTERN, "^ANDROID_[0-9a-f]{16}_[0-9a-f]{1,16}$". The bound of 1 to 16 on the second part follows from Long.toHexString, which never produces more than 16 characters for a positive long. The prefix overlaps with ANDROID_ID ids on purpose, but the two forms cannot be confused. An id built from ANDROID_ID is "ANDROID_" plus exactly 16 hex characters with no second underscore, so it never matches the soft pattern. A soft id is far longer than 16 characters, so it never matches ANDROID_ID_PATTERN either. That lets me offer isSoftDeviceId(String) as a pure string check. A caller can then report which kind of id it sends without another lookup.

Persistence goes through saveSP, which writes with commit() and returns whether the write succeeded. I prefer commit over saveSPApply here. If the write silently failed, the next launch would mint a different id, and an identifier that drifts is worse than a missing one. So when saveSP returns false, getDeviceId logs through the same Log.e call style the class already uses and returns null rather than an id that will not survive. Reading goes through getSP, which gives "" for a missing key. The private readSoftDeviceId accepts the stored value only if it matches SOFT_DID_PATTERN and otherwise returns null. An empty, hand-edited or truncated value is then simply overwritten by a freshly generated one on the same call.

Concurrency matters because the id is read and written in separate steps. Two threads could both see no stored value and each generate and save a different id. One caller would then briefly hold an id that the file no longer contains. I put the read, generate and save sequence inside synchronized (AppUtil.class). The ANDROID_ID path stays outside the lock, since it only reads system settings. The lock is held only for one preference read and, the first time, one commit, so contention is not a concern. Other processes writing the same private file are not covered, and this class has no way to cover them anyway.

Discarding a generated id needs a removal primitive, and the class has none. Its only writers are put operations. I add removeSP(Context, key), shaped exactly like saveSP: it returns false for a null context and otherwise returns the result of edit().remove(key).commit(). It is generally useful for the other keys in this file too, because a removed key reads back as "" from getSP and as 0 from getSPValue and getSPValueAsLong, which matches the defaults the header comment already promises. On top of it, resetSoftDeviceId(Context) removes the private key under the same lock. The next getDeviceId call on a device without a legal ANDROID_ID then generates a new id. A device with a legal ANDROID_ID is unaffected, because that path never touches the stored value.

The new key, KEY_SOFT_DID, is private on purpose. Unlike KEY_LOCAL_AD or KEY_CHANNEL_CONFIG, no other class should write it, and routing access through getDeviceId and resetSoftDeviceId keeps the format guarantees in one place. It lives in the same KEY_SP_ALL_AD file, so I extend the header comment to say that this file now also holds the fallback id. None of the existing keys or stored formats change.

The new imports are java.util.UUID and java.util.Locale, both in the standard library. Nothing else outside the class is needed.

Two examples show the behaviour. With ANDROID_ID "0123456789abcdef", getAndroidIdAsDeviceId returns "ANDROID_0123456789abcdef" as before. getDeviceId returns the same string and isSoftDeviceId reports false for it. With ANDROID_ID null or "12345", getAndroidIdAsDeviceId still returns null. The first getDeviceId call instead returns something like "ANDROID_0f3a9c1d2b4e5f60_18c2a3b4d5e" and stores it. Every later call, including after a process restart, returns that same string, and isSoftDeviceId reports true for it. After resetSoftDeviceId, the next call returns a different value of the same shape.

A test should pin down the following, with ANDROID_ID set and unset through the test framework's settings support:
- getDeviceId equals getAndroidIdAsDeviceId for a legal ANDROID_ID.
- Two calls without a legal ANDROID_ID return the same non-null value matching the soft pattern.
- Writing garbage under the private key through saveSP is replaced by a well-formed id rather than returned.
- resetSoftDeviceId leads to a new value.
- removeSP makes getSP return "" for a key saved earlier.
- getAndroidIdAsDeviceId still returns null for an illegal id.

@@ -3,7 +3,8 @@
  * and save methods use the same file name, so a value written by saveSP or saveSPApply under a key
  * is read back by getSP, getSPValue or getSPValueAsLong under that key. Missing string keys read
  * as "" and missing numeric keys as 0. The package name and version are cached in static fields
- * after they are first read.
+ * after they are first read. The same file also holds the fallback device id that getDeviceId
+ * generates once when the ANDROID_ID is not usable; it is kept under a private key.
  */
 package com.kwai.allin.ad.base;
 
@@ -14,6 +15,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
@@ -57,7 +60,24 @@
      * Matches exactly 16 hexadecimal characters, in either case.
      */
     private static final Pattern ANDROID_ID_PATTERN = Pattern.compile("^[0-9a-fA-F]{16}$");
+    /**
+     * Format of the fallback device id: argument 1 is 16 lowercase hexadecimal characters taken
+     * from a random UUID and argument 2 is the creation time in milliseconds as lowercase
+     * hexadecimal, for example "ANDROID_0f3a9c1d2b4e5f60_18c2a3b4d5e".
+     */
     private final static String SOFT_DID_FORMAT = "ANDROID_%1$s_%2$s";
+
+    /**
+     * Matches ids built with SOFT_DID_FORMAT. An id from getAndroidIdAsDeviceId has no second
+     * underscore, so the two kinds never match each other's pattern.
+     */
+    private static final Pattern SOFT_DID_PATTERN = Pattern.compile("^ANDROID_[0-9a-f]{16}_[0-9a-f]{1,16}$");
+
+    /**
+     * SharedPreferences key of the fallback device id. It is private so that only this class
+     * writes it.
+     */
+    private static final String KEY_SOFT_DID = "KEY_SOFT_DID";
 
 
     /**
@@ -74,6 +94,44 @@
             return String.format("ANDROID_%s", androidId);
         }
         return null;
+    }
+
+    /**
+     * 获取设备ID，ANDROID_ID不合法时使用本地生成的ID.
+     *
+     * Returns the same value as getAndroidIdAsDeviceId when the ANDROID_ID is legal. Otherwise it
+     * returns a fallback id built with SOFT_DID_FORMAT, which is generated on the first call,
+     * written with commit() and read back on later calls, so it stays the same until the app data
+     * is cleared or resetSoftDeviceId is called. Returns null only for a null context, or when
+     * the fallback id cannot be written.
+     *
+     * @param context Context上下文
+     * @return String 设备ID
+     */
+    public static String getDeviceId(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        String androidDid = getAndroidIdAsDeviceId(context);
+        if (androidDid != null) {
+            return androidDid;
+        }
+
+        synchronized (AppUtil.class) {
+            String softDid = readSoftDeviceId(context);
+            if (softDid != null) {
+                return softDid;
+            }
+
+            softDid = createSoftDeviceId();
+            if (saveSP(context, KEY_SOFT_DID, softDid)) {
+                return softDid;
+            }
+
+            Log.e("AppUtil", "failed to save soft device id");
+            return null;
+        }
     }
 
     public static int getAppIconRes(Context context) {
@@ -169,6 +227,18 @@
         }
     }
 
+    private static boolean isLegalSoftDeviceId(String softDid) {
+        return !TextUtils.isEmpty(softDid) && SOFT_DID_PATTERN.matcher(softDid).find();
+    }
+
+    /**
+     * Tells whether a device id from getDeviceId is the locally generated fallback rather than one
+     * built from the ANDROID_ID, so callers can report which kind they send.
+     */
+    public static boolean isSoftDeviceId(String deviceId) {
+        return isLegalSoftDeviceId(deviceId);
+    }
+
     /**
      * 启动应用.
      */
@@ -186,6 +256,32 @@
 
             context.startActivity(launcher);
 
+        }
+    }
+
+    /**
+     * Removes a key from the same SharedPreferences file, so that getSP reads it as "" and
+     * getSPValue or getSPValueAsLong read it as 0 again. Like saveSP it writes with commit() and a
+     * null context gives false.
+     */
+    public static boolean removeSP(Context context, final String key) {
+
+        if (context != null) {
+
+            return context.getSharedPreferences(KEY_SP_ALL_AD, Context.MODE_PRIVATE)
+                    .edit().remove(key).commit();
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the fallback device id, so that the next getDeviceId call without a legal
+     * ANDROID_ID generates a new one. An id built from the ANDROID_ID is not affected.
+     */
+    public static boolean resetSoftDeviceId(Context context) {
+        synchronized (AppUtil.class) {
+            return removeSP(context, KEY_SOFT_DID);
         }
     }
 
@@ -225,4 +321,29 @@
 
     }
 
+    /**
+     * Builds a new fallback id from 16 hexadecimal characters of a random UUID and the current
+     * time, both lowercase.
+     */
+    private static String createSoftDeviceId() {
+        String random = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        String time = Long.toHexString(System.currentTimeMillis());
+        return String.format(Locale.US, SOFT_DID_FORMAT, random.toLowerCase(Locale.US), time);
+    }
+
+    /**
+     * Reads the stored fallback id. A missing value, or one that does not match SOFT_DID_PATTERN,
+     * gives null so that getDeviceId generates and saves a new one over it.
+     */
+    private static String readSoftDeviceId(Context context) {
+        String softDid = getSP(context, KEY_SOFT_DID);
+        if (isLegalSoftDeviceId(softDid)) {
+            return softDid;
+        }
+        if (!TextUtils.isEmpty(softDid)) {
+            Log.e("AppUtil", "drop illegal soft device id");
+        }
+        return null;
+    }
+
 }
